The nickname screen test covers only a save that the server accepts. Nothing checks what happens when the server answers user/updateNickName with a failure code, so the screen could store the typed name and close after a refused save and the test would still pass. A user would then see a name that the server never took. Please cover the refused save as well: the stored nickname must stay as it was and the screen must stay open. Also make sure the screen is still open just before save is clicked. The existing checks for an accepted save must stay.

At present savesTheNickname does everything in one method. It writes one reply with code 200, opens UpdateNicknameAct, types a name, clicks btn_save, pumps the main looper, then checks the stored name and that the screen is finishing. The reply text and the typed name are both literals inside that method, so no other answer from the server is ever tried.

That leaves half of the screen's contract open. Both present assertions are about things that happen, and neither can notice something that happens when it should not. If the screen ignored the code in the reply and treated every answer as success, the reply {"code":200,"data":"修改成功"} with 小明 would still give a stored name of 小明 and a finishing screen, and the test would be green. The missing case is the one where the same click must change nothing.

I want a second case that differs from the first only in the reply and the name. The steps from writing the file to pumping the looper are the same for both, so I move them into a private method, save, which takes the nickname and the reply and returns the screen. Copying the body into a second test would be shorter to think about, but the two copies could drift, and then a passing refusal case might only mean that its click or its wait had stopped working. With shared steps, the accepted case shows that the click and the pumping do reach the point where a name is stored, which is what gives the refusal case its weight.

For the refused reply I use {"code":500,"data":"修改失败"}. It keeps the shape of the accepted reply, a number under code and a string under data, so parsing should behave the same and only the code carries the refusal. That the app takes any code other than 200 as failure is an inference from the accepted reply, and it still has to be checked against the screen's callback. Leaving the reply file out is another way to provoke a failure, but that would probably exercise a missing resource instead of a server that says no.

The stored name needs care. The existing comment calls UserData a singleton, so a name saved by one test may still be there when the next one runs, and JUnit promises no useful order. I therefore do not assume that the name starts out empty. The refusal case reads getNickName before saving and expects the same value afterwards, which also works when that value is null. It types 小红 where the accepted case types 小明, and it first asserts that 小红 is not already stored, because otherwise an unchanged name would prove nothing.

Take the accepted case through the new steps: code 200 and 小明 still end in a stored 小明 and isFinishing true, with both assertions kept word for word. Now take code 500 and 小红 with 小明 left over from an earlier test: the expected results are a stored 小明 and isFinishing false. A screen that closed on any answer passes under the present lines, but fails the new case on the last assertion, and one that stored the name too early fails on the comparison before it.

I also add an assertFalse on isFinishing after typing and before the click. Today a screen that closed itself on opening could satisfy the final assertTrue without the save having done anything to close it. Since the check sits in the shared method, both cases get it. It needs one more static import, assertFalse, which the refusal case uses too.

The wait stays as it is, a 50 ms sleep and a looper drain 40 times. Ending it early on success would suit the accepted case but not the refused one, where the point is that nothing happens for the whole wait. The price is that the class takes roughly two seconds longer, which seems fair for the extra case. The comment at the top and the class Javadoc both describe only the accepted outcome, so I extend them to cover the refused one.

@@ -2,12 +2,14 @@
  * Saves a new nickname through a stub server that answers from files in a temporary folder. The
  * user is stored as signed in, the app's client is pointed at the server, and the reply file for
  * user/updateNickName is written before the screen starts. After the save click the main looper is
- * pumped until the answer arrives. The test then checks that the stored user has the typed name
- * and that the screen is finishing.
+ * pumped until the answer arrives. After an accepted save the stored user must have the typed name
+ * and the screen must be finishing. After a refused save the stored user must still have the name
+ * from before and the screen must stay open.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-/** Edit the nickname: user/updateNickName, then the stored user has the new name and the screen closes. */
+/**
+ * Edit the nickname: user/updateNickName, then the stored user has the new name and the screen closes.
+ * If the server refuses, the old name and the screen both stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNicknameActTest {
     /** These screens are reached signed in: a stored user with its public data. */
@@ -62,14 +67,16 @@
         server.stop();
     }
 
-    @Test
-    public void savesTheNickname() throws Exception {
+    /** Types the nickname and clicks save while the server gives this reply; returns the screen. */
+    private UpdateNicknameAct save(String nickname, String replyJson) throws Exception {
         // The reply file's path mirrors the request path, with .json added.
         Path reply = data.getRoot().toPath().resolve("user/updateNickName.json");
         Files.createDirectories(reply.getParent());
-        Files.write(reply, "{\"code\":200,\"data\":\"修改成功\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(reply, replyJson.getBytes(StandardCharsets.UTF_8));
         UpdateNicknameAct screen = Robolectric.buildActivity(UpdateNicknameAct.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("小明");
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(nickname);
+        // Still open here, so a later finish can only come from the save.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_save).performClick();
         // A 50 ms sleep plus a main looper drain, up to 40 times, lets the network callback posted
         // from another thread run before the checks.
@@ -77,9 +84,26 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return screen;
+    }
+
+    @Test
+    public void savesTheNickname() throws Exception {
+        UpdateNicknameAct screen = save("小明", "{\"code\":200,\"data\":\"修改成功\"}");
         // The name is read back from the UserData singleton, not from the screen.
         assertEquals("小明", UserData.getInstance().getNickName());
         // The screen has called finish once the save went through.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheOldNicknameWhenTheSaveIsRefused() throws Exception {
+        // The singleton may hold a name from an earlier test, so compare with what is there now.
+        String before = UserData.getInstance().getNickName();
+        assertFalse("小红".equals(before));
+        UpdateNicknameAct screen = save("小红", "{\"code\":500,\"data\":\"修改失败\"}");
+        assertEquals(before, UserData.getInstance().getNickName());
+        // The screen stays open so that the user can try again.
+        assertFalse(screen.isFinishing());
+    }
 }
